When a provider sign-in succeeds but the player has no serialized form, the sign-in never finishes. The player is cached, then nothing else happens: no profile upload and no finish call, so whoever waits for the result is left hanging. A successful sign-in should always upload the profile and finish with its original result; a missing serialized form should only mean that nothing is written to storage. Blacklist and other generic failures must end exactly as they do now, but that common ending is written out twice and should live in one place.

The success branch does three things after caching the player: it persists the serialized form, uploads the profile for the provider, and finishes the sign-in from the upload callback. All three sit inside the let block that hangs off playerInfo.serialize(). That call can return null, and the safe call then skips the whole block. The comment above it admits as much: onSignInFinish is not called from this branch.

The cause is one of scope. Only the setValue call needs the serialized string. The upload takes the player and the provider, and the finish call takes the result, the player, the API name and the listener. None of those depends on the string, yet they share its null check. So a failure to produce something for storage silently becomes a failure to answer the sign-in, which is much worse than not having a stored copy.

I narrow the let block to the Property write and move the upload behind it, at the level of the success branch. The order for an ordinary player stays as it is: cache, setValue, writeProperties, upload, finish. The local copies of the provider, API name and listener go away too. They only alias constructor vals that cannot change, and the blacklist branch already passes fApiName and listener straight from inside a callback, so the upload callback can do the same.

Take a result with isSuccess true and a player whose serialize() returns null. Today AuthV4Impl.playerInfo is set to that player and the handler returns; uploadProfile and onSignInFinish are never reached. With the new shape the cache is set, the write is skipped, uploadProfile runs, and its callback calls onSignInFinish with the same successful result and the same player. If serialize() returns a string instead, say "abc", that string is stored under PLAYER_INFO_SERIALIZE and the upload and finish follow, just as they do now.

I consider turning a null serialized form into an error, and decide against it. The identity provider has accepted the player and the cache already holds it, so reporting failure would contradict both, and I would have to invent a result for it. I also don't clear the stored value when there is nothing to write. That means an older value may remain in storage, which is already the case in this branch today. Whether a later start reads that value back for a different player still has to be checked, but it is a separate question from answering the current sign-in.

The other half is the ending for sign-ins that go through no upload. The blacklist callback and the final else both assign playerInfo to the cache and then call onSignInFinish with the original result, the player, the API name and the listener. The blacklist version adds only a local alias for the result. Since the point here is that each of these paths reliably ends the sign-in, I pull that pair into one private function and call it from both. It accepts a nullable player, because both paths cache whatever arrived. With errorCode equal to BLACKLIST and a null player, the dialog callback still sets the cache to null and finishes with the blacklist result rather than with the result handed to the callback. The invalid-session branch keeps its own handling and does not use the shared function.

Nothing changes for the code that builds the handler: it is created with the API name, the listener and the provider, and both the constructor and the invoke signature stay put. What a caller can notice is that a sign-in which used to go quiet now uploads the profile and completes. The header comment needs rewording as well, since it lists persisting as an unconditional step.

A test should pin down the null case first: one upload, one finish with the original result, and no setValue. Next to it belongs an ordinary player, checking that the write comes before the upload, and an upload that reports a failure, which must still finish with the original success. For the shared ending, a blacklist result and some other error code, each with and without a player, should show the cache holding exactly what arrived and onSignInFinish receiving the original result.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an identity-provider sign-in. Success caches the player, persists its
- * serialized form and uploads the profile for the provider, and sign-in finishes only from the
- * upload callback. Failures branch on blacklist, invalid session or other errors.
+ * serialized form if it has one and uploads the profile for the provider. Sign-in then finishes
+ * from the upload callback, whether or not anything was persisted. Failures branch on blacklist,
+ * invalid session or other errors.
  */
 package com.galvivo.authv4
 
@@ -20,33 +21,26 @@
         if(resultApi.isSuccess && playerInfo != null){
             AuthV4Impl.playerInfo = playerInfo
 
-            // When serialize() returns null, nothing after the cache assignment above runs, so
-            // onSignInFinish is not called from this branch.
+            // When serialize() returns null, only the write is skipped and the stored value stays
+            // as it is. The upload and onSignInFinish below run either way.
             playerInfo.serialize()?.let { serialize ->
-                val fProvider = provider
-                val fApiName = fApiName
-                val fListener = listener
-
                 Property.INSTANCE.apply {
                     setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, serialize)
                     writeProperties()
                 }
-                // The upload's outcome is ignored, and sign-in finishes with the original
-                // resultApi.
-                AuthV4Impl.uploadProfile(playerInfo, fProvider){ _ ->
-                    AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, fListener)
-                }
+            }
+
+            // The upload's outcome is ignored, and sign-in finishes with the original
+            // resultApi.
+            AuthV4Impl.uploadProfile(playerInfo, provider){ _ ->
+                AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
             }
         }else{
             if(resultApi.errorCode == ResultAPI.BLACKLIST){
                 with(AuthV4Network) { signInIdp.response.showBlacklistDialog(resultApi, object: AuthV4.AuthV4MaintenanceListener{
                     override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {
-                        val fResultApi = resultApi
-
-                        // Caches whatever playerInfo arrived, which may be null, before reporting
-                        // the original result.
-                        AuthV4Impl.playerInfo = playerInfo
-                        AuthV4Impl.onSignInFinish(fResultApi, playerInfo, fApiName, listener)
+                        // Reports the original result, not the one handed to this callback.
+                        finishWithoutUpload(resultApi, playerInfo)
                     }
                 }) }
             }else if(resultApi.errorCode == ResultAPI.INVALID_SESSION){
@@ -61,9 +55,17 @@
             }else {
                 // Unlike the guest and player handlers, a generic failure keeps playerInfo in the
                 // cache instead of clearing it.
-                AuthV4Impl.playerInfo = playerInfo
-                AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
+                finishWithoutUpload(resultApi, playerInfo)
             }
         }
     }
+
+    /**
+     * Caches whatever playerInfo arrived, which may be null, and finishes sign-in with resultApi.
+     * Nothing is persisted or uploaded.
+     */
+    private fun finishWithoutUpload(resultApi: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
+        AuthV4Impl.playerInfo = playerInfo
+        AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
+    }
 }
